When a mobile-number lookup fails without getting a usable response, the loading state simply disappears and the user is told nothing. Tell them it failed, distinguishing a timeout, a connection problem and anything else, so they know what to try. Stay quiet if the screen is already closing.

`onFailure` clears the loading state, tags the logger and logs the throwable with the mobile number, and then it ends. The log helps a developer, but the person who typed the number only sees the loading state go away. That is hard to tell apart from a tap that did nothing, so the likely reaction is to tap again blindly or give up.

I want a toast here, using `AppUtils.showToast` with the activity, because this class already uses that helper to report a lookup the server rejects. Showing `t.message` directly would be shorter, but that text is written for developers, is often a host or parser detail, and may be null. I prefer three fixed sentences chosen by the exception type. `InterruptedIOException` has to be tested before `IOException`, because it is a subclass. It also covers `SocketTimeoutException`, so connect and read timeouts get the same answer as a timeout on the whole call.

For example, a `SocketTimeoutException` is only logged today; with the new code it is still logged, and the user also reads "The lookup took too long. Please try again." An `UnknownHostException` on a phone without network falls to the `IOException` branch and asks the user to check the connection. A runtime exception from parsing the response gets "The lookup failed. Please try again.", since blaming the connection would mislead.

If the user has already left, a toast about the lookup would appear over some other screen, so I return early when `activity.isFinishing` is true, after the logging. I do not test `call.isCanceled`: the callers enqueue the call without keeping a reference to cancel it, and OkHttp cancels a call itself when the overall call timeout expires, so that check could hide a real timeout. A test should pin down one exception per branch, with the timeout case guarding the order, and check that a finishing activity gets no toast while the failure is still logged.

@@ -12,6 +12,8 @@
 import com.caldanix.android.activities.addAnotherAccount.AddAnotherAccount
 import com.caldanix.android.app.AppController
 import com.caldanix.android.models.userInfoFromNumber.GetDFromNumber
+import java.io.IOException
+import java.io.InterruptedIOException
 import logging.AppLogger
 import retrofit2.Response
 import retrofit2.Call
@@ -65,5 +67,19 @@
         activity.setLoadingState(false)
         AppLogger.tree.tag(javaClass.simpleName)
         AppLogger.tree.logError(t,"mob :%s",mobile)
+        // The user has already left the screen, so a message about the lookup would only confuse.
+        if (activity.isFinishing){
+            return
+        }
+        AppUtils.showToast(activity, failureMessage(t), 1)
+    }
+
+    // Timeouts are IOExceptions too, so they have to be matched first.
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is InterruptedIOException -> "The lookup took too long. Please try again."
+            is IOException -> "Could not reach the server. Please check your connection and try again."
+            else -> "The lookup failed. Please try again."
+        }
     }
 }
